Analytics events are always posted to the server, and nothing lets the app stop them, for example when a user opts out of usage tracking. The app should be able to turn reporting off and back on at runtime. While it is off, no event requests should go out.

Every public method in AgentTools builds a string map and passes it to send. send wraps the map in an EventDataBean, puts its JSON into a one-element JSONArray and starts an API.sendEvents job through TaskManager, all without any condition. The news screens call these methods directly from their read, collect and share paths. A privacy opt-out could only be honoured by wrapping every call site in its own check. That is easy to get wrong, and it would spread the decision across the fragments.

The natural place for the decision is send, since every event passes through it. I keep a static flag that defaults to true, so nothing changes for existing callers, and expose setEnabled and isEnabled so the app can wire it to a user setting. The flag is volatile because the setting may be changed on the UI thread while events are fired from elsewhere. I am deliberately not queueing events while reporting is off. The class never queues or retries, so disabled events are simply dropped, and the new Javadoc says so. Putting the check in each public method instead would duplicate it five times, and agentPushEvent would be easy to miss.

Some edge cases. The maps are still built before send returns, so agentReadNews, agentCollectionAction and agentShareAction still throw NullPointerException for a null news even while reporting is off, as newsMap's comment already states. The early return happens before the JSONArray and the NetworkJob are created, so no request object exists and the error callback cannot fire. The class-level Javadoc says each event is sent to the server, which no longer always holds, so I amend it. A test should show two things: after setEnabled(false), no HTTP task reaches TaskManager, and after setEnabled(true), sending resumes.

Take agentShareAction(ctx, news, "sms", 7). Today it always starts one request carrying an event of id 3105 with platform "sms" and list_id "7". With setEnabled(false), the same call returns without starting any request. With the default, or after setEnabled(true), it behaves exactly as before.

@@ -24,13 +24,29 @@
 import org.json.JSONArray;
 
 /**
- * The screens' analytics events, each sent to the server as an EventDataBean.
+ * The screens' analytics events, each sent to the server as an EventDataBean unless reporting has
+ * been turned off with setEnabled.
  */
 public class AgentTools {
     private static final int EVENT_DETAIL_OPEN = 3101;
     private static final int EVENT_READ_NEWS = 3103;
     private static final int EVENT_COLLECTION = 3104;
     private static final int EVENT_SHARE = 3105;
+
+    // On by default; may be switched from the UI thread while events are being fired.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns event reporting on or off. While off, send returns before any request is started and
+     * the events are dropped, not held for later.
+     */
+    public static void setEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * findId and channelId go in as given, so a null becomes a null map value; how that is sent
@@ -90,6 +106,9 @@
     }
 
     private static void send(int eventId, HashMap<String, String> map) {
+        if (!reportingEnabled) {
+            return;
+        }
         // final so the error callback can log exactly the payload that was sent.
         final JSONArray events = new JSONArray();
         events.put(new EventDataBean(eventId, map).toJson());
